When the first line of the game or shunt list is slower than 500, the two entries moved to the front are often the same line. The stored list then holds that line twice, and there is no real alternative in second place. A shunt list with a single line even comes out with two entries. In this case the front two should be different lines wherever the list has two, still preferring pool line type 1, and then a backup with a different config id. Every line keeps exactly one entry. The order at 500 or below must not change.

The slow case is handled by timeOutLines, which is meant to put two usable lines at the front when the leading one measures above 500. It collects the lines with pool line type 1, makes two picks, removes them and puts both back at positions 0 and 1. The weak point is that nothing makes the two picks differ.

There are three branches and each can go wrong. With no type-1 line, both picks come from the whole list through separate nextInt calls, so they can land on the same index. With two or more type-1 lines the same thing can happen inside that smaller set. With exactly one type-1 line it is certain, because saveLines receives randomLines.get(0) twice.

A repeated pick also corrupts the list. The loop calls list.remove for each saved entry, but the second call finds nothing left to remove, while both add calls still run. The list therefore grows by one and its first two entries are the same object. The only assumption here is that the bean probably compares by identity, which does not matter much for the outcome.

Take three lines: A with config 5 and pool type 1, B with config 5 and type 0, C with config 8 and type 0, where A measures above 500. Today randomLines holds only A, saveLines becomes A, A, and the result is [A, A, B, C]: four entries from three lines. Whoever falls back to the second entry gets the line that has just been tried.

With the new code A is picked first and taken out, leaving B and C. Neither is type 1, so both stay candidates; only C has a config id other than 5, so C is the backup. The result is [A, C, B], three entries, and for this input there is no randomness left in it.

The shunt list has a sharper version of the problem, since it calls timeOutLines as soon as one line remains. A single slow line A becomes [A, A] today. Afterwards it has to stay [A]. The log upload that precedes the call should still happen for a lone line, because it reports the slow measurement and not the reordering, so I leave the size check and the upload where they are and guard the second pick inside timeOutLines.

The simplest repair would be to draw again until the second pick differs. I don't want that: it loops forever for a single candidate unless that is special-cased, and it still leaves the one-type-1 branch to be handled separately. Taking the first pick out of the list before choosing the second makes a repeat impossible by construction, and the three branches collapse into one path.

For the backup I also want to use what the faster path already knows. At 500 or below, the game list pulls a line with a different config id into second place, which suggests that a second line on the same config is considered a poor alternative. The slow path ignores config ids completely. Since I am choosing a backup there anyway, it makes sense to apply the same idea, using the same comparison of getLineConfigId values.

The order of the two preferences matters. Today, whenever two type-1 lines exist, both picks come from that group, and I keep that as the stronger rule: narrow to type 1 first, then narrow to another config id within what is left. So two type-1 lines sharing config 5 still take the front two places even if a type-0 line with config 8 is available. Reversing the preferences would push a type-1 line out of second place, which is a bigger change of policy than this needs.

Both preferences have the same shape: use the matching lines if there are any, otherwise keep all of them. A small helper taking a Predicate expresses that, and java.util.function.Predicate is the only new import. It may return the very list it was given, which is safe because the random pick only reads from it. The remaining list is never empty when nextInt is called: the first pick relies on callers passing at least one line, as now, and the second is skipped once the list has run out.

With the config comparison now needed in two places, I want one definition of it, so the search in the game setter should use it too. That search must give exactly the same answer. The present loop stops at the first line with a different id and, if none exists, leaves area on the last line. Taking the first match from a stream, with the last line as the fallback, does the same: configs [5, 5, 8, 9] still become [5, 8, 5, 9], and [5, 5, 5] still moves its last line to index 1.

For callers, LineConfigHelper reads both lists and LineConfigRequest reads the game list, through getters whose signatures stay as they are. What they will notice is a different second entry and, in the slow case, a list without the extra copy. A reader that takes index 1 of the shunt list without checking its size is worth looking for, but a lone line at 500 or below already yields a one-entry list, so such a reader would probably be broken today as well.

The first pick keeps its distribution, a uniform choice among the type-1 lines or among all lines when there are none. Only the second one changes. The number of nextInt calls also changes when there is a single type-1 line, but the Random is created unseeded, so nobody can depend on its sequence. The comments on the class and on the public lists should state that reordering only moves lines, since that is now a property readers can rely on.

Tests should pin down properties and not particular random results. Repeated calls with a slow first line should always give a list with the same entries as the filtered input and two different lines in front. The A, B, C example can be asserted exactly. Further cases are two type-1 lines, which must both lead in either order, a list with one config id throughout, and a lone shunt line staying alone. That last one passes through ServerApi.uploadLog, so the test probably has to stub or tolerate that call. The two orders at 500 or below deserve an exact assertion as well, since the search behind them is rewritten.

@@ -2,7 +2,8 @@
  * Holds the current game and shunt line lists. Each list is built from a copy of the input with
  * grade-1 lines removed, then reordered according to the first remaining line's localdelay[2]. At
  * 500 or below, the game list only pulls a line with a different config id into second place;
- * above 500, two picked lines are moved to the front. getVideoServerList returns the shunt list,
+ * above 500, a randomly picked line and a different line as its backup are moved to the front.
+ * Reordering never repeats a line. getVideoServerList returns the shunt list,
  * and LineConfigRequest reads the game list from the instance InstanceRegistry hands out, so the
  * ordering set here decides which line it measures.
  */
@@ -15,15 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class GameAndVideoList {
     /**
      * Both lists stay null until a setter receives a non-empty list; they are public, so code can
-     * also assign them directly.
+     * also assign them directly. The setters only move lines around, so a list they store has
+     * exactly the entries that passed the grade filter.
      */
     public List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> gameServerList;
     public List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> shuntServerList;
+
+    // Pool line type that is preferred for both front places when the first line is too slow.
+    private static final int PREFERRED_POOL_LINE_TYPE = 1;
 
     private Random random = new Random();
 
@@ -32,28 +38,41 @@
         shuntServerList = null;
     }
 
-    // Moves two randomly chosen lines (preferring pool line type 1) to the front of the list
+    // Moves a randomly chosen line and a different one as its backup to the front of the list
     private void timeOutLines(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> list) {
-        // Type-1 pool lines are the candidates. With none, both picks come from the whole list;
-        // with exactly one, that line fills both slots. Callers only pass a non-empty list, which
-        // Random.nextInt requires.
-        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> randomLines = list.stream().filter(line -> line.getPoolLineType() == 1).collect(Collectors.toList());
-        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> saveLines = new ArrayList<>();
-        if (randomLines.size() == 0) {
-            saveLines.add(list.get(random.nextInt(list.size())));
-            saveLines.add(list.get(random.nextInt(list.size())));
-        } else if (randomLines.size() == 1) {
-            saveLines.add(randomLines.get(0));
-            saveLines.add(randomLines.get(0));
-        } else {
-            saveLines.add(randomLines.get(random.nextInt(randomLines.size())));
-            saveLines.add(randomLines.get(random.nextInt(randomLines.size())));
+        // Callers only pass a non-empty list, which Random.nextInt requires.
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean first =
+                pickRandom(preferMatching(list, line -> line.getPoolLineType() == PREFERRED_POOL_LINE_TYPE));
+        // Taken out before the second pick, so the same line cannot fill both places.
+        list.remove(first);
+        if (!list.isEmpty()) {
+            // The pool line type counts more than the config id: another config is only looked
+            // for among the lines that the type preference leaves.
+            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> backups =
+                    preferMatching(list, line -> line.getPoolLineType() == PREFERRED_POOL_LINE_TYPE);
+            SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean second =
+                    pickRandom(preferMatching(backups, hasOtherConfig(first)));
+            list.remove(second);
+            list.add(0, second);
         }
-        for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfoListBean : saveLines) {
-            list.remove(lineInfoListBean);
-        }
-        list.add(0, saveLines.get(0));
-        list.add(1, saveLines.get(1));
+        list.add(0, first);
+    }
+
+    private SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean pickRandom(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lines) {
+        return lines.get(random.nextInt(lines.size()));
+    }
+
+    // Returns the matching lines, or the given list itself when none matches
+    private static List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> preferMatching(
+            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lines,
+            Predicate<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> wanted) {
+        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> matches = lines.stream().filter(wanted).collect(Collectors.toList());
+        return matches.isEmpty() ? lines : matches;
+    }
+
+    private static Predicate<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> hasOtherConfig(
+            SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean reference) {
+        return line -> line.getLineConfigId() != reference.getLineConfigId();
     }
 
     public List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> getGameServerList() {
@@ -79,15 +98,13 @@
                 // Index 2 of localdelay is the value compared with 500 to choose between the two
                 // reorderings.
                 if (adoptLineInfo.getLocaldelay()[2] <= 500) {
-                    SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean area = null;
                     // Finds the first line whose config id differs from the first line's and moves
                     // it to index 1, so configs [5, 5, 8, 9] become [5, 8, 5, 9]. If every line
                     // shares one id, the last line is moved instead.
-                    for (int i = 0; i < lineInfoListBeanList.size(); i++) {
-                        area = lineInfoListBeanList.get(i);
-                        if (area.getLineConfigId() != adoptLineInfo.getLineConfigId())
-                            break;
-                    }
+                    SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean area = lineInfoListBeanList.stream()
+                            .filter(hasOtherConfig(adoptLineInfo))
+                            .findFirst()
+                            .orElse(lineInfoListBeanList.get(lineInfoListBeanList.size() - 1));
                     lineInfoListBeanList.remove(area);
                     lineInfoListBeanList.add(1, area);
                 } else {
@@ -111,6 +128,7 @@
             lineInfoListBeanList.removeIf(line -> line.getLineGrade() == 1);
             if (lineInfoListBeanList.size() > 0) {
                 SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean area = lineInfoListBeanList.get(0);
+                // A lone slow line is reported as well, but stays the only entry.
                 if (area.getLocaldelay()[2] > 500) {
                     ServerApi.uploadLog("3", "ping丢包");
                     timeOutLines(lineInfoListBeanList);
